The TCP codec trusts every frame body it reads. A DATA frame shorter than its media type and timestamp, a media type byte outside the known types, a CMD body that is not a JSON array, or an empty TRAN_ACK body all come out as raw runtime exceptions. These include buffer underflows, index errors and JSON errors, with no hint of which connection failed. The encoder likewise fails with a class cast on any message it does not know. Malformed frames and unknown messages should be refused as protocol errors that name the codec and say what was wrong. Well-formed traffic must decode exactly as today.

The decoder in this codec does its framing carefully. It waits for the five header bytes, reads the type and the big-endian length, and refuses a negative length or one above maxDecodeLength with a ProtocolDecoderException that carries the codec's name. It waits until the whole body has arrived, then takes it as a slice. After that point the care stops. The body is parsed as if the peer always follows the documented layout, and any deviation escapes as whatever unchecked exception the parsing step happens to throw.

Take a DATA frame of type 0x02 whose length field says 3, followed by three bytes. The body slice holds 3 bytes. The present code reads one byte as the media type, which works, and then calls getLong on a slice with only 2 bytes left. The result is a BufferUnderflowException. If the media byte is 0xFF, body.get() returns -1 and NVMediaChannelMediaType.values()[-1] throws ArrayIndexOutOfBoundsException before the timestamp is even read. A TRAN_ACK frame with length 0 fails in the same way as the short DATA frame, because body.get() runs on an empty slice. A CMD frame whose body is {} passes the UTF-8 step and then makes the JSONArray constructor throw a JSONException, since the text does not start with '['.

None of these exceptions names the codec. The constructor takes a name precisely so that failures can be told apart in logs; the controller builds one as "TDC TCP". The bad-length and unknown-type paths already use it. The body failures bypass it entirely, and their types say nothing about the protocol. A handler that reacts to ProtocolDecoderException to drop a misbehaving peer never sees them as such.

The encoder has the matching gap. It checks for CT2CA_CMD_PKT and CT2CA_DATA_PKT and then casts everything else to CT2T_LOGIN_REQPKT. Writing any other object, say a String, to a session using this codec fails with a ClassCastException from inside an anonymous class. Raw IoBuffer messages are not affected, because MINA's codec filter normally hands already-encoded buffers straight on without calling the encoder. That is what the comment on the encoder means by "bypass it", so I leave that path alone.

I want each body type to be checked against the one thing that can actually make its parsing fail, and turned into a ProtocolDecoderException that starts with name. For DATA that means requiring at least 9 bytes, the media type byte plus the 8-byte timestamp, and requiring the media byte to be a valid index into NVMediaChannelMediaType.values(). For TRAN_ACK it means requiring at least 1 byte. For CMD it means catching JSONException around the JSONArray construction and rethrowing it with the original as cause, so the parser's own message about where the text went wrong is kept.

I deliberately stop at "too short" and do not demand exact lengths. The documentation gives TRAN_ACK a one-byte body. Refusing longer bodies would reject frames that decode fine today, since the extra bytes are simply ignored, and the task is about frames that cannot be decoded at all. The same goes for DATA: exactly 9 bytes means an empty payload, which today yields a zero-length data array, and I keep it valid. Likewise I leave the CMD text decoding as it is, lenient UTF-8 via new String. Switching to a strict decoder would begin refusing bodies that currently parse, perhaps with a replacement character inside some string value, and that would change protocol behaviour nobody asked to change.

To keep doDecode readable, I move each body's parsing into its own small method on the Decoder class: decodeCmd, decodeData and decodeAck. Each takes the slice and the length and returns the packet. doDecode keeps the framing and the dispatch on type, and writes whatever the helper returns. The helpers live in the inner class, so they can use the outer name field directly, just as the existing throws do. Building the packet objects stays exactly as before: the same no-argument constructors and the same field assignments in the same order. For valid input the decoded objects are identical.

One alternative the code suggests is a single try/catch around the whole dispatch that wraps any RuntimeException into a ProtocolDecoderException. That is shorter, but it would produce messages like "BufferUnderflowException" instead of "data body too short: 3". It would also swallow genuine bugs elsewhere in packet construction under a protocol-error label. Explicit checks say what the peer did wrong, and they leave real programming errors visible.

The two lengths become private constants next to DEFAULT_MAX_BODY_LENGTH: 9 for the prefix in front of a DATA payload and 1 for the ACK body. They are private because nothing outside needs them. The public constants HEADER_LENGTH, TYPE_CMD, TYPE_DATA and TYPE_TRAN_ACK, which the packet classes and tests use, stay untouched.

There is an ordering detail I rely on. getSlice(length) has already moved the input's position past the frame's body before any of the new checks run. A refused body therefore leaves the buffer positioned at the next frame's header, just as a successful decode would. The frame is consumed whole, and nothing is half-read. Whether the session then keeps reading depends on how MINA and the handler treat the exception, which is probably a close in this program's handler. The codec itself at least does not leave the stream misaligned. I note this in the class documentation along with the list of refused shapes, so the comment describes what the decoder really enforces.

For the encoder, I make the last branch an explicit instanceof check for CT2T_LOGIN_REQPKT and add a final else that throws ProtocolEncoderException with the codec's name and the message's class. I guard null in that message so that the refusal itself cannot fail with a NullPointerException. The length check after encoding stays exactly where it is and still applies to every encoded packet. The encoder's comment gains a sentence saying that anything else is refused.

With the new lines, the short DATA frame above yields a ProtocolDecoderException with the message "TDC TCP: data body too short: 3" on the controller's codec. The 0xFF media byte yields "TDC TCP: unknown media type -1". The empty ACK yields "TDC TCP: empty login ack", and the {} command body yields "TDC TCP: bad command body: " followed by the JSON parser's text. A String written to a session with the "test" codec yields a ProtocolEncoderException with the message "test: cannot encode java.lang.String". A DATA frame with body 00 followed by eight timestamp bytes and some JPEG bytes still decodes to a VIDEO frame with that timestamp and payload. The six-byte ACK frame 11 00 00 00 01 00 still decodes to an ack with result 0.

Existing behaviour that callers depend on is preserved. The check on an oversized length runs before the body is touched, so a codec built with maxDecodeLength 4 still refuses a CMD frame of length 5 with "bad body length 5". Unknown frame types still produce the same "unknown packet type" message. Partial frames still rewind to the start and return false.

A test should feed each malformed shape through getDecoder and decode and expect a ProtocolDecoderException naming the codec. The shapes are a DATA body of 8 bytes, a DATA body with media byte 0xFF, a DATA body whose media byte equals the number of types, an empty ACK body, and a CMD body that is a JSON object. It should also pin the boundary: a 9-byte DATA body decodes to a frame with an empty data array. Finally, it should check that encoding an unrelated object raises ProtocolEncoderException rather than ClassCastException.

@@ -19,6 +19,7 @@
 import org.apache.mina.filter.codec.ProtocolEncoderException;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.nio.charset.Charset;
 
@@ -50,6 +51,11 @@
  *                  {"cmd":"error","code":n}
  *   plugin := {"id":n,"type":"AUDIO|FLIP|LIGHT|MUSIC|PTZ","param":{..}}, e.g. param {"audioOn":true}.
  * </pre>
+ *
+ * A frame whose body does not fit its type (a DATA body shorter than the media type and timestamp,
+ * a DATA media type that is not known, a CMD body that is not a JSON array, an empty TRAN_ACK body)
+ * is refused with a ProtocolDecoderException naming the codec. The whole frame is consumed before
+ * its body is read.
  */
 public class NVPMINACodecFactory implements ProtocolCodecFactory {
     public static final int  HEADER_LENGTH  = 5;
@@ -58,6 +64,10 @@
     public static final byte TYPE_TRAN_ACK  = 0x11;
 
     private static final int DEFAULT_MAX_BODY_LENGTH = 4 * 1024 * 1024;
+    /** Media type (1 byte) and timestamp (8 bytes) in front of a DATA payload. */
+    private static final int DATA_PREFIX_LENGTH = 9;
+    /** Result (1 byte) of a TRAN_ACK. */
+    private static final int ACK_BODY_LENGTH = 1;
 
     private final String name;
     private final int    maxDecodeLength;
@@ -83,7 +93,10 @@
         return new Decoder();
     }
 
-    /** Writes packet objects; packets already encoded to an IoBuffer bypass it. */
+    /**
+     * Writes packet objects; packets already encoded to an IoBuffer bypass it. Any other message
+     * is refused with a ProtocolEncoderException.
+     */
     private final ProtocolEncoder encoder = new ProtocolEncoderAdapter() {
         @Override
         public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
@@ -92,8 +105,11 @@
                 buf = ((CT2CA_CMD_PKT) message).encode();
             } else if (message instanceof CT2CA_DATA_PKT) {
                 buf = ((CT2CA_DATA_PKT) message).encode();
+            } else if (message instanceof CT2T_LOGIN_REQPKT) {
+                buf = ((CT2T_LOGIN_REQPKT) message).encode();
             } else {
-                buf = ((CT2T_LOGIN_REQPKT) message).encode();
+                throw new ProtocolEncoderException(name + ": cannot encode "
+                        + (message == null ? "null" : message.getClass().getName()));
             }
             if (buf.remaining() - HEADER_LENGTH > maxEncodeLength) {
                 throw new ProtocolEncoderException(name + ": packet too long");
@@ -121,27 +137,57 @@
             }
             IoBuffer body = in.getSlice(length);
             if (type == TYPE_CMD) {
-                CT2CA_CMD_PKT pkt = new CT2CA_CMD_PKT();
-                byte[] text = new byte[length];
-                body.get(text);
-                pkt.jsonArray = new JSONArray(new String(text, Charset.forName("UTF-8")));
-                out.write(pkt);
+                out.write(decodeCmd(body, length));
             } else if (type == TYPE_DATA) {
-                CT2CA_DATA_PKT pkt = new CT2CA_DATA_PKT();
-                pkt.mediaFrame = new NVCameraMediaFrame();
-                pkt.mediaFrame.type = NVMediaChannelMediaType.values()[body.get()];
-                pkt.mediaFrame.timestamp = body.getLong();
-                pkt.mediaFrame.data = new byte[body.remaining()];
-                body.get(pkt.mediaFrame.data);
-                out.write(pkt);
+                out.write(decodeData(body, length));
             } else if (type == TYPE_TRAN_ACK) {
-                CT2T_LOGIN_ACKPKT ack = new CT2T_LOGIN_ACKPKT();
-                ack.result = body.get();
-                out.write(ack);
+                out.write(decodeAck(body, length));
             } else {
                 throw new ProtocolDecoderException(name + ": unknown packet type " + type);
             }
             return true;
         }
+
+        /** A CMD body is a JSON array in UTF-8. */
+        private CT2CA_CMD_PKT decodeCmd(IoBuffer body, int length) throws ProtocolDecoderException {
+            CT2CA_CMD_PKT pkt = new CT2CA_CMD_PKT();
+            byte[] text = new byte[length];
+            body.get(text);
+            try {
+                pkt.jsonArray = new JSONArray(new String(text, Charset.forName("UTF-8")));
+            } catch (JSONException e) {
+                throw new ProtocolDecoderException(name + ": bad command body: " + e.getMessage(), e);
+            }
+            return pkt;
+        }
+
+        /** A DATA body holds at least the media type and the timestamp; the payload may be empty. */
+        private CT2CA_DATA_PKT decodeData(IoBuffer body, int length) throws ProtocolDecoderException {
+            if (length < DATA_PREFIX_LENGTH) {
+                throw new ProtocolDecoderException(name + ": data body too short: " + length);
+            }
+            int mediaType = body.get();
+            NVMediaChannelMediaType[] types = NVMediaChannelMediaType.values();
+            if (mediaType < 0 || mediaType >= types.length) {
+                throw new ProtocolDecoderException(name + ": unknown media type " + mediaType);
+            }
+            CT2CA_DATA_PKT pkt = new CT2CA_DATA_PKT();
+            pkt.mediaFrame = new NVCameraMediaFrame();
+            pkt.mediaFrame.type = types[mediaType];
+            pkt.mediaFrame.timestamp = body.getLong();
+            pkt.mediaFrame.data = new byte[body.remaining()];
+            body.get(pkt.mediaFrame.data);
+            return pkt;
+        }
+
+        /** A TRAN_ACK body starts with the result byte. */
+        private CT2T_LOGIN_ACKPKT decodeAck(IoBuffer body, int length) throws ProtocolDecoderException {
+            if (length < ACK_BODY_LENGTH) {
+                throw new ProtocolDecoderException(name + ": empty login ack");
+            }
+            CT2T_LOGIN_ACKPKT ack = new CT2T_LOGIN_ACKPKT();
+            ack.result = body.get();
+            return ack;
+        }
     }
 }
